Building a content entry from a cursor only works for one exact column layout. The blob is always read from index 3, whatever the actual position of the data column, and any column that is not id, type or position is treated as the blob. A projection in another order, or one with an extra column, reads the wrong field or fails.

An entry read without the blob also looks the same as one whose stored blob is null. Turning such an entry back into values writes null over the stored data. Partial and reordered cursors should be handled correctly, and callers should be able to tell whether the blob was loaded.

The cursor constructor loops over every column of the cursor and switches on the column name. The id, type and position branches each read from their own index `i`. The final else branch is commented "data" and catches every other name. It ignores `i` and reads `c.isNull(3)` and `c.getBlob(3)`. The comment above the constructor admits this: the blob is taken from index 3 because that is where ALL_COLUMNS puts data. The name matching therefore only half works. The scalar columns are found by name, but the blob is found by position, and "any other column" counts as the blob.

This breaks in two ways. First, if a projection lists the data column somewhere other than the fourth slot, index 3 holds something else. Take a cursor over "data", "id", "type", "position". The loop reaches "data" at index 0 and falls into the else branch. `c.isNull(3)` checks the position column. For a non-null position, `getBlob(3)` is asked to read an INTEGER field, which on Android's cursor window probably throws. If it did return bytes, they would not be a serialization stream and the ObjectInputStream would fail. Second, a cursor over the three BASE_COLUMNS plus any extra column, such as a rowid or a computed column, sends that extra column into the blob branch. The code then reads index 3, the extra column itself, and tries to deserialize it. Today ContentManager only queries with ALL_COLUMNS or BASE_COLUMNS in their declared order, so neither case happens yet. Both are one projection change away.

The second weakness is what a BASE_COLUMNS entry becomes. The comment on BASE_COLUMNS says data stays null in the built entry. That null looks exactly like a row whose stored blob is NULL, and a caller such as NavMenuLoadCallback, which checks `result.getData() != null`, cannot tell the two apart. Worse, `toContentValues` writes `out.putNull("data")` whenever data is null. An entry that was read without its blob and handed back for an update would erase a blob it never saw.

I want the constructor to look each column up by name with `Cursor.getColumnIndex`, read it from the index it actually has, and skip any column it does not know. Cursor is already the type the constructor takes, and `getColumnIndex` returns -1 for a missing column. That gives a cheap test for presence. I could instead keep the loop and only change `3` to `i` in the else branch. That fixes the order problem, but it still treats unknown columns as data. It also gives no clear point to record whether the data column was there at all. Four direct lookups are shorter than the loop and state the intent.

I also considered adding name constants and using them in CREATE_TABLE_SQL and the column arrays. That touches the schema strings without being needed for this fix, so I leave the literals as they are. The stored format does not change either. The blob is still plain Java serialization of the data object, written and read the same way, so existing rows decode as before.

To separate "not loaded" from "null", the entry gets a `dataLoaded` flag. It starts true, because an entry built with the no-arg constructor and filled through `setData` is complete. ContentManager builds inserts exactly that way, and their values must not change. `setData` also sets the flag to true. The cursor constructor sets it to whether the data column is present. A public `isDataLoaded()` exposes it, and `getData()` is unchanged. HomeFragment, GalleryFragment, ShareToUnlockFragment and the others see the same values as today for the same projections.

In `toContentValues`, an entry whose blob was never loaded leaves the data key out. This needs care with the `out` parameter. The method reuses a caller's ContentValues and overwrites its keys, and ContentManager passes a shared `values` object. If the key were simply skipped, a "data" key from the previously converted entry would survive and be written for the wrong row. So the not-loaded branch calls `out.remove("data")`, which is part of the android ContentValues API the file already uses.

Leaving the key out protects the blob on an update. On an insert, the table's ON CONFLICT REPLACE still deletes the old row and writes a new one with data NULL. The method comment should say this honestly rather than promise more than it delivers.

Decoding moves into a small private instance method, `readData(byte[])`, so the constructor reads as a column mapping. The method keeps the existing behaviour exactly. IOException and ClassNotFoundException are logged with `Log.w` and the full stack trace, and give null. The unchecked cast to T stays, with its comment and a suppression on the method. The constructor calls `readData` only when the data column exists and `c.isNull(dataIndex)` is false, so a stored NULL still gives null without touching the stream classes.

One edge case is a blob that is present but fails to decode. The flag stays true, because the column was read. The entry looks like a loaded null, as it effectively did before. I prefer that to pretending the column was missing. Writing such an entry back stores NULL, which is also what the current code does. Another edge case is a cursor with none of the four columns: id, type and position stay null as before, and `dataLoaded` becomes false.

Now the two examples under the new code. A cursor over "data", "id", "type", "position", with a serialized item in data and position 2, finds data at index 0 and decodes it. It reads id and type from 1 and 2 and position 2 from index 3, with `isDataLoaded()` true. A cursor over BASE_COLUMNS plus a rowid column ignores the rowid and sets id, type and position. It leaves data null with `isDataLoaded()` false. `toContentValues(true, values)` on that entry then gives id, type and position, with no data key even if `values` held one before.

Comments that would become false need fixing. The constructor comment about reading the blob from index 3 is replaced with a description of lookup by name. The BASE_COLUMNS comment gains the note that such an entry reports its blob as not loaded. The `toContentValues` comment explains when data is left out.

A test should build MatrixCursor rows in a shuffled column order and check that all four fields come back right. A second test should use a cursor with an extra unknown column and check it is ignored. A third should use a BASE_COLUMNS cursor and check that `isDataLoaded()` is false and that `toContentValues` with a pre-filled ContentValues ends up without a "data" key. A round trip through `setData` and `toContentValues` should still produce a blob equal to the serialized object, which keeps the insert path in ContentManager pinned.

@@ -34,7 +34,8 @@
       "position", "data" };
 
   /**
-   * Used when the blob is not needed, so data stays null in the built entry.
+   * Used when the blob is not needed, so data stays null in the built entry and the entry reports
+   * its blob as not loaded.
    */
   public static final String[] BASE_COLUMNS = { "id", "type",
       "position" };
@@ -43,45 +44,63 @@
   private String type;
   private Integer position;
   private T data;
+  /**
+   * False only for an entry read from a cursor without the data column; such an entry does not
+   * know its stored blob, as opposed to one whose stored blob is null.
+   */
+  private boolean dataLoaded = true;
 
   ContentEntry() { }
 
   /**
-   * Matches columns by name, so a cursor over BASE_COLUMNS sets only id, type and position. Any
-   * other column is taken as the blob, read from index 3, where ALL_COLUMNS puts data.
+   * Looks each column up by name and reads it from its own index, so the order of the columns in
+   * the cursor does not matter and columns outside the table are ignored. A cursor over
+   * BASE_COLUMNS sets only id, type and position, and the entry reports its blob as not loaded.
    */
   ContentEntry(Cursor c) {
-    int count = c.getColumnCount();
-    for (int i = 0; i < count; i++) {
-      String columnName = c.getColumnName(i);
-      if ("id".equals(columnName)) {
-        id = c.getString(i);
-      } else if ("type".equals(columnName)) {
-        type = c.getString(i);
-      } else if ("position".equals(columnName)) {
-        position = c.isNull(i) ? null : c.getInt(i);
-      } else { // data
-        data = null;
-        byte[] dataBytes = c.isNull(3) ? null : c.getBlob(3);
-        if (dataBytes != null) {
-          try {
-            ObjectInputStream oIn = new ObjectInputStream(new ByteArrayInputStream(dataBytes));
-            // Unchecked cast: a stored object of another class only fails where the caller uses it
-            // as T. Read errors are logged and leave data null.
-            data = (T) oIn.readObject();
-          } catch (IOException e) {
-            Log.w(TAG, Log.getStackTraceString(e));
-          } catch (ClassNotFoundException e) {
-            Log.w(TAG, Log.getStackTraceString(e));
-          }
-        }
-      }
+    int idIndex = c.getColumnIndex("id");
+    if (idIndex >= 0) {
+      id = c.getString(idIndex);
+    }
+    int typeIndex = c.getColumnIndex("type");
+    if (typeIndex >= 0) {
+      type = c.getString(typeIndex);
+    }
+    int positionIndex = c.getColumnIndex("position");
+    if (positionIndex >= 0) {
+      position = c.isNull(positionIndex) ? null : c.getInt(positionIndex);
+    }
+    int dataIndex = c.getColumnIndex("data");
+    dataLoaded = dataIndex >= 0;
+    data = null;
+    if (dataLoaded && !c.isNull(dataIndex)) {
+      data = readData(c.getBlob(dataIndex));
     }
   }
 
   /**
+   * Turns a stored blob back into the data object. Read errors are logged and give null.
+   */
+  @SuppressWarnings("unchecked")
+  private T readData(byte[] dataBytes) {
+    try {
+      ObjectInputStream oIn = new ObjectInputStream(new ByteArrayInputStream(dataBytes));
+      // Unchecked cast: a stored object of another class only fails where the caller uses it
+      // as T.
+      return (T) oIn.readObject();
+    } catch (IOException e) {
+      Log.w(TAG, Log.getStackTraceString(e));
+    } catch (ClassNotFoundException e) {
+      Log.w(TAG, Log.getStackTraceString(e));
+    }
+    return null;
+  }
+
+  /**
    * Reuses out when given, overwriting its keys; includeId false leaves id out. data must be
-   * serializable, otherwise writeObject throws and the IOException reaches the caller.
+   * serializable, otherwise writeObject throws and the IOException reaches the caller. An entry
+   * whose blob was not loaded leaves data out, and removes it from a reused out, so an update
+   * keeps the stored blob; an insert that replaces an existing row still leaves data null.
    */
   ContentValues toContentValues(boolean includeId, ContentValues out) throws IOException {
     if (out == null) {
@@ -92,7 +111,10 @@
     }
     out.put("type", type);
     out.put("position", position);
-    if (data == null) {
+    if (!dataLoaded) {
+      // The blob was never read: leave it out, and drop any data a reused out still carries.
+      out.remove("data");
+    } else if (data == null) {
       out.putNull("data");
     } else {
       ByteArrayOutputStream bOut = new ByteArrayOutputStream();
@@ -114,6 +136,7 @@
 
   void setData(T data) {
     this.data = data;
+    dataLoaded = true;
   }
 
   void setId(String id) {
@@ -131,4 +154,12 @@
   public T getData() {
     return data;
   }
+
+  /**
+   * False when the entry was read without the data column, in which case getData() returns null
+   * whatever is stored; true when data was read or set, even if it is null.
+   */
+  public boolean isDataLoaded() {
+    return dataLoaded;
+  }
 }
